If the user turns the device while the picker is open, every wheel jumps back to the stored effect and duration, so any choice made before the rotation is quietly lost. The same happens on any other configuration change that recreates the screen. The picker should bring the effect, hours and minutes wheels back to where the user left them. Without that, a user who picks 2 h 30 min and then rotates has to spot the reset and pick again. The choice should still be saved only when the user leaves the screen, as it is today.

Today onCreate always runs applyIntent, bindLayout, setupToolbar and setupWheels in that order, and setupWheels takes each start position straight from the presenter: getEffectIndex, getSelectedHours and getSelectedMinutes. Those are the stored values, which setForList loads in applyIntent. The Bundle that onCreate receives is passed to super and then ignored. Nothing puts the wheel positions into the instance state either. When the activity is recreated, a new presenter reads the same stored values again, and the wheels show them. Whatever the user had scrolled to is gone.

Here is an example. The stored duration is 0 h 15 min. The user moves the hours wheel to 2 and the minutes wheel to 30, then rotates. Under the present lines the new activity sets hoursWheel to 0 and minutesWheel to 15. Nothing was saved, because saving only happens through selectItems on back or up. After the fix the recreated wheels sit at 2 and 30, and leaving the screen stores them through the same path as before.

The obvious shortcut would be to call isSelectionInvalid, or selectItems, while the activity is torn down so the store already holds the new values. The existing comments warn against this. isSelectionInvalid is not a pure check. It stores each unlocked choice and sends analytics, and saving is meant to happen only when the user leaves. Calling it on rotation would record a choice the user has not confirmed, and it would send duplicate analytics. So I keep the pending positions in the instance state only. I read them directly with getCurrentItem on each wheel in onSaveInstanceState and go nowhere near the presenter's store.

On restore, setupWheels gets the Bundle from onCreate. It first takes the three presenter values as it does now. If a saved state exists, each one is overridden with Bundle.getInt(key, default), using the presenter value as the default. A missing key then falls back to today's behaviour. A fresh launch, where savedInstanceState is null, behaves exactly as before. The PickerTest setup, which builds the activity with setup() and no saved state, therefore sees the same wheels. The doc comment on setupWheels now needs a sentence saying that saved positions take precedence over the stored values. The applyIntent comment still holds, because setupWheels still reads the stored duration as its fallback.

The positions are valid when they come back. The adapters are rebuilt from the same presenter methods with the same mode and forList flag, so a position that existed before the rotation exists afterwards. A locked item may be restored as the current selection. That is no different from a user scrolling to it, since the lock is only judged on back or up. The billing observer is still added after setupWheels, so the order that onPremiumGranted depends on does not change.

I am leaving backPending alone. It still starts out true in every new instance, and the purchase prompt logic in onBackPressed stays exactly as it is. This change only concerns where the wheels stand. The keys are private constants that exist only in this class's instance state, so no stored format or setting that other code relies on is touched.

A test should build the activity, move the three wheels to positions that differ from the stored ones, and recreate the activity through Robolectric's controller with its saved instance state. It should then assert that the wheels show the moved positions. A second check should confirm that nothing was stored by the rotation alone: after recreation, the presenter's stored hours and minutes should still be the old ones until back is pressed.

There are four places to change. The first is the key constants next to the other fields. The second is setupWheels, with its parameter, its fallback logic and its doc comment. The third is the call in onCreate, which now passes savedInstanceState. The fourth is a new onSaveInstanceState override, placed before onDestroy, that calls super first and then writes the three current items.

@@ -27,6 +27,11 @@
    * at most one prompt.
    */
   private boolean backPending = true;
+
+  // Instance state keys for the wheel positions the user has not confirmed yet.
+  private static final String STATE_EFFECT = "picker.effect";
+  private static final String STATE_HOURS = "picker.hours";
+  private static final String STATE_MINUTES = "picker.minutes";
 
   /**
    * Must run before bindLayout and setupWheels. It creates the presenter they use, and setForList
@@ -65,17 +70,28 @@
 
   /**
    * Each wheel position is its value, so stored values serve directly as positions. For example, a
-   * stored 0 h 15 min puts the hours wheel at 0 and the minutes wheel at 15.
+   * stored 0 h 15 min puts the hours wheel at 0 and the minutes wheel at 15. When the activity is
+   * recreated, positions saved in the instance state take precedence, so a choice the user has not
+   * confirmed yet survives a rotation without being stored.
    */
-  private void setupWheels(){
+  private void setupWheels(Bundle savedInstanceState){
+    int effect = presenter.getEffectIndex();
+    int hours = presenter.getSelectedHours();
+    int minutes = presenter.getSelectedMinutes();
+    if (savedInstanceState != null) {
+      effect = savedInstanceState.getInt(STATE_EFFECT, effect);
+      hours = savedInstanceState.getInt(STATE_HOURS, hours);
+      minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+    }
+
     binding.effectWheel.setViewAdapter(presenter.createEffectAdapter(this));
-    binding.effectWheel.setCurrentItem(presenter.getEffectIndex());
+    binding.effectWheel.setCurrentItem(effect);
 
     binding.hoursWheel.setViewAdapter(presenter.createHoursAdapter(this));
-    binding.hoursWheel.setCurrentItem(presenter.getSelectedHours());
+    binding.hoursWheel.setCurrentItem(hours);
 
     binding.minutesWheel.setViewAdapter(presenter.createMinutesAdapter(this));
-    binding.minutesWheel.setCurrentItem(presenter.getSelectedMinutes());
+    binding.minutesWheel.setCurrentItem(minutes);
   }
 
   /**
@@ -101,10 +117,20 @@
     applyIntent(getIntent());
     bindLayout();
     setupToolbar();
-    setupWheels();
+    setupWheels(savedInstanceState);
     // Added after setupWheels because onPremiumGranted updates the three wheel adapters, which
     // exist only once the wheels are set up.
     app.getBilling().addObserver(presenter.getBillingObserver());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read the wheels directly instead of through isSelectionInvalid, which would store the choice
+    // and send analytics before the user has left the picker.
+    outState.putInt(STATE_EFFECT, binding.effectWheel.getCurrentItem());
+    outState.putInt(STATE_HOURS, binding.hoursWheel.getCurrentItem());
+    outState.putInt(STATE_MINUTES, binding.minutesWheel.getCurrentItem());
   }
 
   @Override
